When a registration is submitted, the code that starts it gets nothing back about how it ended. The user may be on the lead description step, in login, back at code entry after an unknown code, or facing a parent or general error. The only way to find out is to piece it together from several live data values and handler calls. We want finishing a registration to tell its caller which of these ends was reached, so that tests and follow-up actions can rely on one clear answer. Where the user goes and what they see must stay as it is.

Today `run` is declared as `suspend fun run()` with no return type, so it gives back `Unit` whatever happens. Everything it decides goes out through side effects on `model`: a new `stepLiveData` value, a call to `startLogin`, a `DialogInfo` on `showErrorActionLiveData`, or a call to `handleParentError` or `handleError`. The decision is made in one place, but it is lost as soon as the function returns.

That makes the ends hard to tell apart from outside. `showProgressLiveData` becomes false after a success and after a failure alike, so it says only that the work is over. `stepLiveData` changes for the lead offer and for the 404 case, but these lines do not set it when login starts or when an error handler takes over. Whether the parent handler accepted an error is known only from the return value of `handleParentError`, which is used in the condition and then dropped.

I will have `run` return a value of a small nested enum, `Outcome`, with one constant per end: `LEAD_OFFERED`, `LOGIN_STARTED`, `CODE_NOT_FOUND`, `PARENT_ERROR` and `GENERAL_ERROR`. A Boolean would be shorter, but it would merge the two successful routes and the three failing ones, and those distinctions are the point. Returning the raw result of the use case would not work either: it does not say whether the lead step was chosen, and a caller would have to repeat the 404 check and the parent handler call to learn the rest. Another live data on the view model would add one more piece of state to reset between attempts, whereas a return value belongs to exactly one attempt.

Take the code "ABC123" with an eligible organization and `language` equal to "de". Under the present lines the condition holds, the length 6 passes `code.length <= 6`, `userIdLiveData` gets the returned id, the step becomes `GO_STUDENT_LEAD_DESCRIPTION`, progress goes to false, and the caller gets `Unit`. Under the new lines the same writes happen in the same order, and the caller gets `LEAD_OFFERED`. If `language` is "en" instead, `startLogin` is called as before and the value is `LOGIN_STARTED`.

Now take a `MobileServiceError`. With `errorCode` 404 the user goes to `ENTER_CODE` with the not-found dialog, and the new value is `CODE_NOT_FOUND`. With `errorCode` 500 the result depends on `handleParentError`: if it returns false, `handleError` is called and the value is `GENERAL_ERROR`; if it returns true, nothing more is called and the value is `PARENT_ERROR`. That last case has no branch of its own at present, because the chain simply ends there. It needs an explicit `else` now, which only supplies the value. Any other `Result.Failure` still goes straight to `handleError` and also yields `GENERAL_ERROR`.

The outer chain tests for a success, a service error and a failure, and has no final `else`. `Result` is probably a sealed type for which these cases are complete, but the chain does not rely on that, and I don't want to either. If the result were something else, the present code would do nothing and leave the progress value alone. I keep that and return `NOT_ROUTED` after the chain, which is more honest than reporting an error that no handler has seen.

One limit belongs in the documentation. `LOGIN_STARTED` means that `startLogin` has been called, not that the user is logged in. The login probably continues in its own coroutine and can still fail, so the constant must not be read as a finished login. In the success branch the value has to be held in a local variable, because `showProgressLiveData` is set to false after the inner `if`, and that write must still happen before the function returns.

Existing use is unaffected. The view model calls `run()` as the last expression of a `viewModelScope.launch` block, and that lambda is expected to return `Unit`, so Kotlin discards the new value and the call compiles as it stands. Since `Outcome` is nested in an internal class, it is no more visible than the class itself. The comment at the top of the file describes the routing, so it should also mention that the end is reported.

Tests should pin down one case per constant and check the value together with its side effects, so that the two cannot drift apart. The pair to be most careful with is a service error other than 404, once with `handleParentError` returning true and once returning false, where `handleError` must be called only in the second case. It is also worth checking that a teacher code such as "ABC1234" on the lead route returns `LEAD_OFFERED` and leaves `userIdLiveData` untouched.

@@ -3,7 +3,8 @@
  * register a parent, with the relationship and its confirmation. Longer codes register a teacher.
  * Both take the email, password, names, title, phone and SSO token from the view model. On success
  * the user goes to the lead description step or to login. A 404 service error returns to code
- * entry, and other failures go to the parent or general error handlers.
+ * entry, and other failures go to the parent or general error handlers. The caller is told which
+ * of these ends was reached.
  */
 package com.renvirix.presentation.screen.registration
 
@@ -20,7 +21,33 @@
     private val code: String,
     private val model: RegistrationViewModel,
 ) {
-    suspend fun run() {
+    /**
+     * Where the registration ended. The view model is already updated when a value is returned.
+     */
+    enum class Outcome {
+        /** Registered, and the user was sent to the lead description step. */
+        LEAD_OFFERED,
+
+        /** Registered, and the login was started. This does not mean that the login succeeded. */
+        LOGIN_STARTED,
+
+        /** The code was not found, and the user was sent back to code entry. */
+        CODE_NOT_FOUND,
+
+        /** The registration failed, and the parent error handler dealt with the error. */
+        PARENT_ERROR,
+
+        /** The registration failed, and the error went to the general error handler. */
+        GENERAL_ERROR,
+
+        /** The result was neither a success nor a failure, so the user was not sent anywhere. */
+        NOT_ROUTED,
+    }
+
+    /**
+     * Submits the registration, routes the user on the result and returns the end that was reached.
+     */
+    suspend fun run(): Outcome {
         // This is the same six-character test as IsParentCode. For example, "ABC123" (length 6)
         // registers a parent and "ABC1234" (length 7) registers a teacher.
         val result = if (code.length <= 6) {
@@ -56,28 +83,38 @@
 
             // Eligible organizations with a German locale get the lead offer before the login. Only parent
             // registrations store the returned user id here.
-            if (freeSupportEligible && language == "de") {
+            val outcome = if (freeSupportEligible && language == "de") {
                 if (code.length <= 6) {
                     model.userIdLiveData.value = result.value
                 }
                 model.stepLiveData.value = Step.GO_STUDENT_LEAD_DESCRIPTION
+                Outcome.LEAD_OFFERED
             } else {
                 model.startLogin()
+                Outcome.LOGIN_STARTED
             }
             model.showProgressLiveData.value = false
+            return outcome
         } else if (result is Result.Failure.MobileServiceError) {
             model.showProgressLiveData.value = false
             // A 404 means the code was not found, so the user is sent back to enter it again and
             // sees a not-found dialog.
-            if (result.errorCode == 404) {
+            return if (result.errorCode == 404) {
                 model.stepLiveData.value = Step.ENTER_CODE
                 model.showErrorActionLiveData.value = DialogInfo(R.string.error_alert_not_found)
+                Outcome.CODE_NOT_FOUND
             } else if (model.handleParentError(result).not()) {
                 model.handleError(result)
+                Outcome.GENERAL_ERROR
+            } else {
+                Outcome.PARENT_ERROR
             }
         } else if (result is Result.Failure) {
             model.showProgressLiveData.value = false
             model.handleError(result)
+            return Outcome.GENERAL_ERROR
         }
+
+        return Outcome.NOT_ROUTED
     }
 }
